The tests for requests that arrive before consent settles are too loose to catch real regressions in the deferred path. The pending-interstitial test pins only the first and last replies. It would still pass if the deferred load ran twice, if it reported a failure in between, or if the pending flag stayed set. The banner-before-consent test only checks that the banner ends up showing. It does not check that the banner is attached and visible, that the ads start-up completed, or that Unity received nothing extra. Both need sharper checks. The deferred path also needs coverage for showing the loaded ad afterwards and for a waterfall where every entry fails.

Two tests cover a request that reaches the module before consent has settled. bannerWaitsForConsentAndTheAdsStartUp sends the banner request, checks that no banner view was built, sends the consent request, idles 500 ms and then asserts only that module().banner.showing is true. interstitialRequestedBeforeConsentSettlesLoadsAfterIt feeds both messages straight into onMessage, checks interstitialPending, idles, and then compares just replies.get(0) and the last reply. Its own comment admits it leaves room for anything in between.

That room is where the bugs a deferred path typically has would hide. Say the pending interstitial is replayed once when consent settles and again when the ads start-up finishes. The reply list would then be "5,6,0,2,0", "5,1,0,1,0", "5,1,0,1,0". The current assertions pass, because the first entry is the consent reply and the last is a load success. The same holds if a spurious failure "5,1,0,2,0" slips in before the success, or if interstitialPending is never cleared and a later consent round loads again. None of these outcomes is acceptable. The test should pin them down without pinning the exact middle of the list, which the original author deliberately left open.

I keep the first and last assertions as they are and add checks on top. After idling, interstitialPending must be false. Collections.frequency over the replies must find the success reply "5,1,0,1,0" exactly once and the failure reply "5,1,0,2,0" not at all. With the double-replay list above, the success frequency is 2 and the new assertion fails. With a correct run, the list has one success and no failure, and everything passes. This needs assertFalse and java.util.Collections imported, both from libraries the file already uses. Collections.frequency avoids hand-written counting loops, which would be out of style here.

The deferred load also has to produce a usable ad, not just a success message. The module could report "5,1,0,1,0" from the pending path while keeping the loaded ad somewhere the show request does not look. I add a case that repeats the before-consent sequence, idles, and then sends the show request 5,4. interstitialLoadsShowsAndCloses establishes that a loaded AdMob interstitial answers a show with "5,2,0,1,0" then "5,2,0,2,0". So I assert that the last two replies are exactly those, using subList, and that the success load reply still appears only once. That rules out a hidden second load triggered by the show.

The failure side of the deferred path has no coverage at all. interstitialReportsFailureOnceWhenEveryConfigFails proves that a failing two-entry waterfall answers "5,1,0,2,0" once when the request comes after consent. It says nothing about a request parked as pending. I reuse the same restart config there: AdmobInt without an id, then AppLovinInt with npa set. I send consent and the interstitial directly through onMessage, and assert interstitialPending before idling. Afterwards the first reply is the consent reply, the last is "5,1,0,2,0", the failure appears exactly once, no success appears, and the pending flag is cleared. Restarting keeps ad configs present, so consent is still needed and the request is still deferred exactly as in the default config.

For the banner test, the name promises that it waits for consent and for the ads start-up, but the assertions check neither. bannerShowsAtTheBottomAfterConsentAndHidesOnStop already shows what a shown banner looks like. The AdsManager's parent is the content view, banner is an Admob, its visibility is VISIBLE, and only the consent reply "5,6,0,2,0" is recorded. I assert the same things after the deferred show. I also assert module().initialized, which consentAnswersWhetherPrivacyOptionsAreRequired already relies on after a consent request.

For the start-up half I check AdsSettingManager.getInstance().initialized. The @Before method clears that flag and initializing so that "the next consent request runs the ads start-up again". So after consent and idling, the start-up has probably set it back to true. That is the piece of state the test name refers to, and checking it ties the banner's appearance to a completed start-up rather than to consent alone.

I deliberately do not assert that showing is false before consent. In the existing hide case nothing checks showing after hiding, so showing may well mark the request rather than the displayed state, and asserting it early could encode a wrong assumption. The existing assertNull on banner.banner already covers "nothing built yet". I also leave the loose first-and-last shape of the original pending test in place rather than replacing it with a full list. The replies between consent and load are not specified anywhere in the file, and the frequency checks give the needed strictness without guessing them.

Nothing outside the test class changes. restart, idleFor, the config constants and the existing expected reply lists stay exactly as they are. The new cases drive the module only through onMessage, send and the public fields and methods the other tests already read: interstitialPending, initialized, banner, showing and getParent. The comment in the pending test is extended and the banner test gets new comments, so that they still describe what is asserted.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import loader.AdsManager;
@@ -118,7 +120,17 @@
         assertNull(module().banner.banner);
         send(5, 8, 0, 0, 0, null);
         idleFor(500);
-        assertTrue(module().banner.showing);
+        // The deferred request must run once consent and the ads start-up are done: the banner is
+        // built, attached and visible, and the start-up is recorded as finished.
+        AdsManager manager = module().banner;
+        assertTrue(manager.showing);
+        assertTrue(module().initialized);
+        assertTrue(AdsSettingManager.getInstance().initialized);
+        assertSame(activity.findViewById(android.R.id.content), manager.getParent());
+        assertTrue(manager.banner instanceof Admob);
+        assertEquals(View.VISIBLE, manager.banner.getVisibility());
+        // Waiting for consent sends Unity nothing extra; only the consent reply is recorded.
+        assertEquals(Arrays.asList("5,6,0,2,0"), replies());
     }
 
     @Test
@@ -149,6 +161,23 @@
         send(5, 3, 0, 0, 0, null);
         // Both entries fail, yet only one failure reply follows the consent reply.
         assertEquals(Arrays.asList("5,6,0,2,0", "5,1,0,2,0"), replies());
+    }
+
+    @Test
+    public void interstitialRequestedBeforeConsentReportsFailureOnceAfterIt() throws Exception {
+        restart("{\"interstitial\":[{\"class\":\"com.lanrano.ads.AdmobInt\"},"
+                + "{\"class\":\"com.lanrano.ads.AppLovinInt\",\"npa\":true}]}");
+        plugin.onMessage("{\"co\":5,\"c\":8}");
+        plugin.onMessage("{\"co\":5,\"c\":3}");
+        assertTrue(module().interstitialPending);
+        idle();
+        // A pending request that runs into a failing waterfall still answers once, with a failure.
+        List<String> replies = replies();
+        assertEquals("5,6,0,2,0", replies.get(0));
+        assertEquals("5,1,0,2,0", replies.get(replies.size() - 1));
+        assertEquals(1, Collections.frequency(replies, "5,1,0,2,0"));
+        assertEquals(0, Collections.frequency(replies, "5,1,0,1,0"));
+        assertFalse(module().interstitialPending);
     }
 
     @Test
@@ -161,8 +190,26 @@
         idle();
         List<String> replies = replies();
         assertEquals("5,6,0,2,0", replies.get(0));
-        // Only the first and last replies are pinned, leaving room for replies in between.
+        // Only the first and last replies are pinned, leaving room for replies in between, but the
+        // pending request must be cleared and must load exactly once.
         assertEquals("5,1,0,1,0", replies.get(replies.size() - 1));
+        assertFalse(module().interstitialPending);
+        assertEquals(1, Collections.frequency(replies, "5,1,0,1,0"));
+        assertEquals(0, Collections.frequency(replies, "5,1,0,2,0"));
+    }
+
+    @Test
+    public void interstitialLoadedAfterConsentSettlesCanBeShown() throws Exception {
+        plugin.onMessage("{\"co\":5,\"c\":8}");
+        plugin.onMessage("{\"co\":5,\"c\":3}");
+        idle();
+        // The ad loaded from the pending request is the one the show uses, so no second load
+        // request is needed.
+        send(5, 4, 0, 0, 0, null);
+        List<String> replies = replies();
+        assertEquals(Arrays.asList("5,2,0,1,0", "5,2,0,2,0"),
+                replies.subList(replies.size() - 2, replies.size()));
+        assertEquals(1, Collections.frequency(replies, "5,1,0,1,0"));
     }
 
     @Test
